The circular reveal always cuts its content off with a hard rim. On large surfaces or photos the moving edge looks harsh, and a caller cannot soften it through the modifier. Let callers ask for a soft edge of a given width in dp, both when they pass a visible flag and when they drive the progress themselves. The content should fade out towards the rim while the circle moves, and be completely opaque once fully revealed, corners included. A negative width counts as none. Without a width, the reveal must look as it does today. The inspector should also report the width.

The reveal is purely a clip today. The cache block builds an oval whose centre is `mapTo(revealFrom, size)` and whose radius is `calculateRadius(revealFrom, size) * transitionProgress.value`, and the draw block calls `drawContent()` inside `clipPath` with `ClipOp.Intersect`. A pixel of the content is therefore either inside the circle and drawn at full strength, or outside it and missing. Neither overload takes a parameter that could change this, so a softer transition needs support in the modifier itself.

A clip path has no notion of partial coverage over a distance, so changing the shape of the oval cannot produce a fade. What I need is an alpha mask: draw the content into an offscreen layer, then draw a radial gradient over it with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Painting a translucent gradient straight over the content would be cheaper, but it would need a colour that matches whatever lies behind the composable, and the modifier does not know that colour. Masking lets the real background show through.

I keep the clip and put the mask inside it. The circle stays the outer limit in both modes, so content drawn outside the composable's bounds cannot escape through the corners of the layer. It also means that the hard-edge case still goes through the same clip and the same `drawContent()` call, with no layer involved.

The radius needs some care. If the fade simply lay inside the current circle, the farthest corner would still be transparent at progress 1, because the rim passes exactly through that corner. The full radius therefore has to be the distance to the corner plus the fade width, and progress scales that sum. At progress 0 the circle is still empty, and at progress 1 the opaque part reaches the corner. The price is that the rim of a soft reveal moves slightly faster over the same duration, which I accept because the duration itself keeps its meaning.

Take a size of 100 by 200 pixels with `revealFrom` at (0.25, 0.5). The farthest corner is 75 pixels away horizontally and 100 vertically, so the full distance is 125. At progress 0.5 the present code clips to a radius of 62.5, and with a width of zero the new expression `(125 + 0) * 0.5` gives the same 62.5. With a width that converts to 25 pixels, the radius becomes `(125 + 25) * 0.5`, which is 75. The content is then opaque out to 50 pixels and fades to nothing between 50 and 75, so the gradient's first stop sits at about 0.67.

Early in the animation the circle is smaller than the fade. In the same example, progress 0.1 gives a radius of 15, and 15 minus 25 is negative, which is not a usable gradient stop. I clamp the stop to 0, so a small circle fades from its centre to its rim and the opaque part only starts to grow once the radius exceeds the fade width. A gradient also needs a positive radius, so I build no mask at progress 0 and leave that case to the empty clip.

At progress 1 the mask has no work left within the composable's bounds: the circle in the example has a radius of 150 and would be opaque out to 125, which is the farthest corner. An offscreen layer costs memory and fill rate, and a revealed composable probably spends most of its life in that state. I therefore skip the mask at progress 1 and above, and the content is drawn directly inside the clip. This also avoids a rounding error leaving the corner pixel slightly transparent.

The cache block already reads `transitionProgress.value`, so it runs again whenever the progress changes, and the path is only reused between those changes. The existing comment, which says that every draw call reuses the path, overstates this. I keep the read where it is, because the gradient depends on the same progress and benefits in the same way: when the content redraws without a change of size or progress, both objects are reused. The comment should say so.

The width becomes a trailing `Dp` parameter with a default of `0.dp` on both overloads, so existing calls compile unchanged and take the hard-edge path. Separately compiled code would have to be rebuilt, since the JVM signatures change. `Dp` fits better than pixels because the look should not depend on screen density, and the cache scope can convert it with `toPx()`. I clamp a negative result to zero, because otherwise it would shrink the circle and leave the corner hidden at progress 1.

The inspector block reports `visible` and `revealFrom` and explicitly leaves the duration out. The width affects the appearance just as `revealFrom` does, so it belongs among the reported properties, and the comment there has to change with it. The description at the top of the file also needs to include the width in the full radius.

A test should first pin down the default: at progress 0, 0.5 and 1 without a width, the captured image should match the present hard clip. With a width, it should check at progress 0.5 that a pixel well inside the circle is opaque, that one in the fade band is partly transparent and that one beyond the rim is absent. At progress 1 the farthest corner must be fully opaque, and at progress 0 nothing may be drawn. A case at progress 0.1 covers the clamped stop, and a negative width should render the same as zero.

@@ -2,8 +2,8 @@
  * Animates a circular clip over a composable's content. The first overload turns the visible flag
  * into a progress state running from 0 to 1 over the given tween. It hands that state to the
  * second overload, which clips drawing to a circle centred on the normalised revealFrom point. The
- * circle's full radius is the distance from that point to the farthest corner, so it is scaled by
- * progress.
+ * circle's full radius is the distance from that point to the farthest corner plus the width of the
+ * soft edge, if there is one, and it is scaled by progress.
  */
 package nl.pellatix.ui.compose.decoration
 
@@ -16,10 +16,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
 /**
@@ -30,15 +37,18 @@
     visible: Boolean,
     /**Normalised position on screen from where reveal animation should start**/
     revealFrom: Offset,
-    durationMilliseconds: Int
+    durationMilliseconds: Int,
+    /**Distance over which the content fades out towards the rim, zero gives a hard edge**/
+    edgeWidth: Dp = 0.dp
 ): Modifier {
     // The animation state is created inside composed, so each element that uses this modifier gets
     // its own animateFloatAsState.
     return composed(
         inspectorInfo = debugInspectorInfo {
-            // Only visible and revealFrom are reported to the inspector; the duration is not.
+            // The duration is the only argument that is not reported to the inspector.
             properties["visible"] = visible
             properties["revealFrom"] = revealFrom
+            properties["edgeWidth"] = edgeWidth
         }, //debug information
         factory = {
             circularReveal(
@@ -48,32 +58,46 @@
                     label = "circular reveal"
                 ),
                 revealFrom,
+                edgeWidth,
             )
         }
     )
 }
 
 /**
- * Clip content from according center.
+ * Clip content from according center. With an [edgeWidth] above zero the content
+ * fades out over that distance inside the rim, until it is fully revealed.
  */
 fun Modifier.circularReveal(
-    transitionProgress: State<Float>, revealFrom: Offset,
+    transitionProgress: State<Float>, revealFrom: Offset, edgeWidth: Dp = 0.dp,
 ): Modifier {
-    // The circular path is built in the cache block and reused by every draw call.
+    // The path and the mask are built in the cache block, which runs again when the size or the
+    // progress changes. Draw calls in between reuse them.
     return this.drawWithCache {
-        val path = Path().apply {
-            addOval(
-                Rect(
-                    center = mapTo(revealFrom, size),
-                    radius = calculateRadius(revealFrom, size) * transitionProgress.value,
-                ),
-            )
-        }
+        val progress = transitionProgress.value
+        val fadeWidth = edgeWidth.toPx().coerceAtLeast(0f)
+        val circle = Rect(
+            center = mapTo(revealFrom, size),
+            // The extra fadeWidth lets the opaque part reach the farthest corner at progress 1.
+            radius = (calculateRadius(revealFrom, size) + fadeWidth) * progress,
+        )
+        val path = Path().apply { addOval(circle) }
+        // A hard edge, an empty circle and fully revealed content need no mask.
+        val needsMask = fadeWidth > 0f && progress > 0f && progress < 1f
+        val edgeMask = if (needsMask) createEdgeMask(circle, fadeWidth) else null
         // At progress 0 the radius is 0, so nothing is drawn. At progress 1 the circle reaches the
         // farthest corner and covers the whole area.
         onDrawWithContent {
             clipPath(path, clipOp = ClipOp.Intersect) {
-                this@onDrawWithContent.drawContent()
+                if (edgeMask == null) {
+                    this@onDrawWithContent.drawContent()
+                } else {
+                    // The layer keeps the mask from erasing what is drawn behind the content.
+                    drawContext.canvas.withSaveLayer(circle, Paint()) {
+                        this@onDrawWithContent.drawContent()
+                        drawRect(edgeMask, circle.topLeft, circle.size, blendMode = BlendMode.DstIn)
+                    }
+                }
             }
         }
     }
@@ -99,3 +123,19 @@
  */
 fun mapTo(center: Offset, size: Size) =
     Offset(size.width * center.x, size.height * center.y)
+
+/**
+ * Gradient which is opaque until [fadeWidth] before the rim of [circle] and transparent at the rim.
+ */
+private fun createEdgeMask(circle: Rect, fadeWidth: Float): Brush {
+    val radius = circle.width / 2
+    // A circle smaller than the fade has no opaque part yet and fades from its center.
+    val opaquePart = ((radius - fadeWidth) / radius).coerceAtLeast(0f)
+
+    return Brush.radialGradient(
+        opaquePart to Color.Black,
+        1f to Color.Transparent,
+        center = circle.center,
+        radius = radius,
+    )
+}
